The launch check waits for the splash screen with a loop that has no end condition. If the launcher activity never starts another activity, for example because its handoff is broken or its delay changes, the run keeps advancing the clock forever and prints nothing. The wait should give up after a bounded amount of simulated time and say which activity failed to hand over. The bound should be adjustable from the command line. A successful run should also report roughly how long the splash took, so a changed delay shows up in the output.

Today `start()` launches the manifest's launcher activity. It then loops on `while (next == null)`, advancing the main looper by 100 ms on each pass and asking `shadowOf(splash).getNextStartedActivity()` for an intent. Nothing else ends that loop. If the splash's delayed task never calls `startActivity`, because the handoff is broken, the task is removed, or the activity finishes without starting anything, the loop runs forever. Robolectric's paused clock keeps moving, no output appears, and the `StepApiStub` is never stopped. A developer running the README's `mvn test -Dtest=AppStart` would see a hung build and not a reason.

I want two things from the wait. It should stop after a known amount of simulated time and fail with a message naming the splash activity. When it succeeds, it should print how much clock time passed before the intent showed up. The second matters because this class exists to show what the app does at start, and the splash delay is part of that.

The limit comes from a system property, `appstart.splashWaitMs`, with a default of 10,000 ms when unset. Reading it through a small helper lets me reject bad values loudly. A value that does not parse, or one that is zero or negative, throws `IllegalArgumentException` naming the property and the raw value. Quietly falling back to the default would hide the typo. I call the helper as the first line of `start()`, before `StepApiStub.start(0)`. That way a bad property fails before any server is bound and there is nothing to clean up. Whether surefire forwards a `-D` given to `mvn` into the forked test JVM still has to be checked, but it probably does for user properties. The class javadoc gains a sentence naming the property, since otherwise nobody would know it exists.

The step size moves into a `STEP_MS` constant so the loop and its counter cannot drift apart, and the loop comment now refers to it. I keep it at 100 ms, so existing runs advance the clock exactly as before. Inside the loop I check `waited >= limit` before each pass. When that trips, I call `stub.stop()` and throw `IllegalStateException`. The message carries `splash.getLocalClassName()` and the time actually waited. I stop the stub by hand rather than wrapping the whole method in try/finally. The rest of the method already ends with a plain `stub.stop()`, and this keeps the change to the one new failure path.

I considered counting passes instead of milliseconds. The property would then mean "number of 100 ms steps", which is an odd unit to type on a command line, and the printed handoff time would need converting anyway. Counting milliseconds keeps the option, the message and the success line in the same unit.

Consider a limit that is not a multiple of the step, such as 250. The check runs at waited values 0, 100, 200 and 300, and trips at 300. The clock has therefore run 300 ms, and the message says 300, which is the true amount. The printed handoff time has the same granularity: the intent was started at some point up to the reported value. For that reason the success line reads "within", not "at". A limit of 1 still allows one full pass, since the check at 0 passes, which is sensible.

As an example, suppose the splash posts its handoff 1500 ms after create. Under the present lines the loop exits after the fifteenth pass, prints the two "started" lines, and nothing records the timing. Under the new lines it exits at the same point and also prints "splash handed over within: 1500 ms". Now suppose the splash never starts anything. Today the run never returns. With the default it stops after 100 passes, stops the stub, and fails with "<splash class> started no activity within 10000 ms".

No new imports are needed, because `System.getProperty`, `Long.parseLong` and the exception types are all in `java.lang`. Everything after the loop, including the later two-second idle and the finishing check, stays as it is. To confirm the change, run once with the property unset, once with `-Dappstart.splashWaitMs=abc` to see the early rejection, and once with a value below the splash's real delay to see the bounded failure.

@@ -26,11 +26,22 @@
  * The app's start in Robolectric, the host here (README: mvn test -Dtest=AppStart): launches the
  * manifest's launcher activity as a phone does, lets its clock run until the splash has started the
  * next activity, creates that one and prints what it shows. Not part of the test suite.
+ * The wait for the splash is bounded by -Dappstart.splashWaitMs, in milliseconds of the main
+ * looper's clock; without it the default below applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming how many milliseconds of looper clock to wait for the splash. */
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashWaitMs";
+    /** Used when the property is not set; well past any delay a splash should need. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 10_000;
+    /** Clock advance per pass while waiting for the splash. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read before the stub is bound, so a bad value leaves no server running.
+        long limit = splashWaitLimit();
         // Port 0 lets the system pick a free port, and url() reads back the port actually bound.
         // Both static Const URLs are set before the first activity is built, so anything the app
         // builds from them targets this server.
@@ -46,13 +57,21 @@
         System.out.println("started: " + splash.getLocalClassName());
 
         Intent next = null;
-        // Robolectric's main looper runs on a paused clock. Each pass advances it by 100 ms, so
+        long waited = 0;
+        // Robolectric's main looper runs on a paused clock. Each pass advances it by STEP_MS, so
         // delayed tasks fire, and then asks for the next started intent. getNextStartedActivity
-        // consumes the intent, so the loop ends on the first one seen.
+        // consumes the intent, so the loop ends on the first one seen, or gives up once the clock
+        // has run for the limit without any start.
         while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited >= limit) {
+                stub.stop();
+                throw new IllegalStateException(splash.getLocalClassName() + " started no activity within " + waited + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        System.out.println("splash handed over within: " + waited + " ms");
         Activity main = launch(next);
         WebView webView = (WebView) main.findViewById(R.id.webView);
         System.out.println("started: " + main.getLocalClassName());
@@ -76,4 +95,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Reads the splash wait limit from the system property, in milliseconds. Unset means the
+     * default; a value that is not a positive whole number is rejected rather than replaced.
+     */
+    private static long splashWaitLimit() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return limit;
+    }
 }
